Devices compare account hints to tell whether a peer belongs to the same account as this device. Today the utility only produces a hint, so every caller has to rebuild the hint itself, remember the empty-account case and compare by hand. A single way to check a received hint against the device's account, or any given account, would keep that rule in one place.

The class reads the account from the device content provider through a cursor, and derives a hint from it. The hint is the one-way hash of the account, cut to at most `ACCOUNT_HINT_LENGTH` characters. `getAccountHint(String)` returns null when the account is empty, and `getAccountHint(Context)` just feeds the cursor result into it. Both platform classes call the String variant to set their own hint, so the hint is what a device publishes about itself. The natural next question is whether a hint received from elsewhere matches this device's account. Nothing here answers it, so each caller has to recompute and compare on its own.

I want to add a match check in two forms that mirror the existing pair. One form takes a `Context` and reads the account through `getAmazonAccount`. The other takes an explicit account string. The Context form sits right after `getAccountHint(Context)` and simply delegates. The string form sits after `getAccountHint(String)` and holds the real rule. Going through `getAccountHint` instead of hashing again keeps the truncation logic in one place. If the hint length or hash ever changes, the comparison follows on its own. I don't compare by prefix or ignore case. Both sides come from the same hashing and truncation, so an exact `equals` is the honest test.

The edge cases are about emptiness. An empty or null received hint must never count as a match. I check it up front with `StringUtil.isEmpty`, which the file already uses. An empty or null account makes `getAccountHint` return null, and `hint.equals(null)` is false, so a device without an account matches nothing. If the cursor read fails, `getAmazonAccount` logs and returns null. The Context form then quietly returns false, which is the same conservative answer. If the hash is shorter than 12 characters, both sides are the full hash, so they still compare equal.

For examples: calling the new check with account null and any hint gives false, because no hint is computed. A hint of "" gives false before any hashing happens. If the hint is exactly what `getAccountHint("someone")` returns for the same account, the result is true. A hint made from a different account yields a different hash prefix in practice, so the result is false. Today none of these calls exist. A caller would have to write `hint != null && hint.equals(AccountUtil.getAccountHint(account))`, and writing it in the other order risks a `NullPointerException` when the account is empty.

Nothing existing changes. `getAmazonAccount`, `getDeviceType` and both `getAccountHint` methods keep their signatures and results, so every current caller compiles and behaves as before. A test should pin down that an account matches its own hint and that empty or null hints are rejected. It should also cover that a null account never matches, even against a null hint.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Checks whether the given account hint belongs to the account associated with the device.
+     *
+     * @param ctx
+     *            application context used to read the account.
+     * @param hint
+     *            account hint to check, usually received from another device.
+     * @return true if the device has an account and its hint equals the given hint.
+     */
+    public static boolean matchesAccountHint(Context ctx, String hint) {
+        String account = AccountUtil.getAmazonAccount(ctx);
+        return matchesAccountHint(account, hint);
+    }
+
+    /**
      * Gets the hint of the given Amazon account.
      *
      * @param account
@@ -97,4 +111,21 @@
         }
         return accountHint;
     }
+
+    /**
+     * Checks whether the given account hint belongs to the given account.
+     *
+     * @param account
+     *            the account to compare against.
+     * @param hint
+     *            account hint to check.
+     * @return true if both are non-empty and the hint of the account equals the given hint.
+     */
+    public static boolean matchesAccountHint(String account, String hint) {
+        if (StringUtil.isEmpty(hint)) {
+            return false;
+        }
+        String accountHint = getAccountHint(account);
+        return hint.equals(accountHint);
+    }
 }
